An arc segment exposes its two ellipse radii only as they were given. Path data may legally carry radii that are negative, or too small to reach across the arc's dx/dy pair. In that case the arc is drawn with positive radii, enlarged in proportion until they fit. Code that measures or places an arc from the given values therefore gets the wrong ellipse. Let callers ask an arc for the horizontal and vertical radius it is really drawn with, taking theta into account. The given values, comparison and printed text must stay as they are.

The class stores what it is handed. The constructor ends by copying arcStartDx and arcStartDy into their fields, and the radii are public final floats that a reader takes at face value. Nothing relates the radii to the dx/dy pair, although in path data the two are not independent. An ellipse with radii 5 and 5 cannot touch two points that lie 20 apart, and the path rules answer that by scaling both radii up by the same factor until it just can. They also say that the sign of a radius is ignored. A caller who wants the real ellipse has to know both rules and redo the arithmetic.

The arc is the right place for this, because the answer depends only on values it already holds: the two radii, theta, arcStartDx and arcStartDy. The two flags choose which of the possible arcs is followed, not how large the ellipse is, so they play no part. I want two public getters, one per radius, resting on one private scale factor, so that both radii always grow by the same amount and the ellipse keeps its proportions.

The tempting alternative is to correct the radii in the constructor. I reject it because the public fields would then stop reporting what the path said, and the header states that equality, hashing and the string form cover all seven fields, so those results would shift too. Returning a corrected RelativeArcTo is another option, but the enlarged radii would be rounded to float, and asking the result again could produce a scale a hair above one. Plain getters that add no field avoid both problems, and the given values remain readable beside the drawn ones.

The factor comes from half the dx/dy pair. I turn that half vector back by theta into the ellipse's own axes and divide each component by the matching radius. The length of the result says how far the point lies from the centre, measured in radii. At one or below the ellipse already reaches, so the factor is one; above one, that length is itself the factor. Signs vanish in the length, so negative radii need only an absolute value at the end. I work in double and narrow once on return, and Math.hypot keeps the squaring from overflowing on large coordinates.

Take radii 5 and 10, theta 0 and a pair of 20 and 0. Today the only readable radii are 5 and 10. The half vector is 10 and 0, the horizontal ratio is 10 / 5 = 2, and the getters give 10 and 20. With theta at 90 the same pair runs along the other axis, the ratio is 10 / 10 = 1, and the getters give 5 and 10 unchanged. That second case shows why theta cannot be left out.

A zero radius needs its own branch. Such an arc is a straight line, and dividing by zero would yield infinity or NaN and then spoil the other radius as well. With the branch, radii 0 and 10 come back as 0 and 10. A dx/dy pair of 0 and 0 gives a factor of one with no special handling, and a NaN input carries through to the result rather than being hidden. I read theta as degrees, as path data writes it; whatever draws these segments probably does the same, but that still has to be checked.

Tests should pin the two worked cases, a negative radius such as -5 reported as 5 when it already fits, the zero radius, and a generously large ellipse that comes back untouched. One more should confirm that the public fields still hold the given values after the getters run. The header comment and the radius fields should also say that given and drawn radii can differ, since that is the trap a reader falls into.

@@ -1,11 +1,14 @@
 /*
  * Value object for one relative arc path segment: two ellipse radii, theta, two flags and a dx/dy
  * pair. It passes segment code 3 to PathSegment. It defines equals, hashCode and toString over all
- * seven fields, which suits it for comparing and hashing parsed paths.
+ * seven fields, which suits it for comparing and hashing parsed paths. It also reports the radii the
+ * arc is drawn with, which are larger than the given ones when those cannot span the dx/dy pair.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PathSegment {
+    // The radii as given. They may be negative or too small to span arcStartDx/arcStartDy;
+    // getDrawnHorizontalRadius and getDrawnVerticalRadius allow for both.
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
     public final float theta;
@@ -24,6 +27,16 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    public final float getDrawnHorizontalRadius() {
+        // The sign of a given radius is ignored, as path data requires.
+        return (float) (Math.abs(this.horizontalEllipseRadius) * radiusScale());
+    }
+
+    public final float getDrawnVerticalRadius() {
+        // Uses the same factor as the horizontal radius, so the ellipse keeps its proportions.
+        return (float) (Math.abs(this.verticalEllipseRadius) * radiusScale());
     }
 
     @Override
@@ -61,4 +74,21 @@
                 .append(", isMoreThanHalf=").append(this.isMoreThanHalf).append(", isPositiveArc=").append(this.isPositiveArc).append(", arcStartDx=")
                 .append(this.arcStartDx).append(", arcStartDy=").append(this.arcStartDy).append(")").toString();
     }
+
+    private double radiusScale() {
+        // A zero radius makes the arc a straight line, so there is no ellipse to enlarge.
+        if (this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f) {
+            return 1.0d;
+        }
+        // Turns half of the dx/dy pair back by theta degrees into the ellipse's own axes and
+        // measures it in radii. A length above 1 means the ellipse is too small by that factor.
+        double angle = Math.toRadians(this.theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double halfDx = this.arcStartDx / 2.0d;
+        double halfDy = this.arcStartDy / 2.0d;
+        double horizontalRatio = (cos * halfDx + sin * halfDy) / this.horizontalEllipseRadius;
+        double verticalRatio = (cos * halfDy - sin * halfDx) / this.verticalEllipseRadius;
+        return Math.max(1.0d, Math.hypot(horizontalRatio, verticalRatio));
+    }
 }
